When the race results screen is recreated around a surviving view model, for example after a rotation, it sets itself up as if it were opening for the first time. Every subgroup appears in the selector a second time, the selection jumps back to the subgroup the screen was opened with, and a new load starts with the paging state reset. After a recreation, each subgroup should be listed once, the user's chosen subgroup should stay selected, and results already loaded should be kept without another initial load. Opening the screen fresh must behave as it does now.

The view model comes from a ViewModelProvider scoped to the activity, so it survives a configuration change while the activity does not. onCreate ignores that difference. Whenever both extras are present, it adds one SubgroupSelectorViewData per subgroup to viewData.results, resets the selection, selectedSubgroup and loadedCount from the extras, requests a bottom load, and overwrites the hasLoadedTop, hasLoadedBottom and isInitialized flags. The intent still carries the same extras after a rotation, so all of this runs again on viewData that is already in use.

Take an event with subgroups A, B and C, an extra label of B and a PLAYER_RANK_EXTRA of 12. The first creation gives the entries A, B, C with B selected. If the user picks C and rotates, the present code leaves A, B, C, A, B, C in results, moves the selection to the second B entry, sets loadedCount back to 12 and requests another load. With the new code the same rotation leaves A, B, C with C selected, and neither loadedCount nor the flags are touched.

I need a reliable sign that the view model has already been seeded. A non-null savedInstanceState looks tempting, but it is also non-null after process death, when the view model is new and empty, so the screen would come back with no subgroups and no load. Checking whether viewData.results already has entries asks the view model itself and gives the right answer in both cases. This assumes nothing in the view model fills results before onCreate does, which is probably so but worth checking.

Simply skipping the whole block when entries exist would stop the duplicates, but each entry is constructed with the current activity. Kept entries would go on pointing at the destroyed instance for as long as the view model lives. So I clear the list and rebuild it on every creation, which gives every entry the live activity, and I make only the remaining setup conditional. On a first creation the list is empty, so clearing it does nothing.

Rebuilding means the selection must be carried over to a new entry. I read the label of the current selection before clearing and match on that after a recreation, and on eventInfo.subgroupLabel otherwise. Matching by label follows the existing rule, including that the last match wins when labels repeat. With repeated labels, a user who picked the first of two would therefore land on the second after a rotation. I accept that, because the existing lookup is by label too.

The first load and the paging values belong under one condition, so I group them after hasMoreBottom and isInitialized are computed. Both are plain reads of the event and the extras, so computing them ahead of the load makes no difference to the load. Inside the condition I keep the present order: selectedSubgroup and loadedCount first, then the load, then the flags. Moving the flags ahead of the load could change what the view model sees when it starts loading, and nothing here calls for that.

Two edges remain. An event with no subgroups leaves results empty, so a recreation still counts as a first creation and loads again, as today; there is nothing to duplicate in that case. Also, a rotation no longer retries a first load that failed, since it issues no request. That follows from keeping the state, and a retry as a side effect of rotating was never a dependable one. The Actions object passed to the composables keeps its shape, so the code that receives it is unaffected.

A test should launch the activity with three subgroups, select one other than the extra's label, recreate the activity, and check that results has three entries, the chosen label is still selected, and no additional load was requested. A second case should use a new view model together with a non-null saved state, and check that the entries are seeded and the first load is requested. A third should pin the first creation: the extra's label selected, and loadedCount taken from the rank extra.

@@ -1,7 +1,9 @@
 /*
  * Hosts the race results screen. onCreate injects the factory, gets a RaceResultsViewModel, seeds
  * its viewData from the event and event-info extras, starts the first load, then passes the
- * viewData and an Actions set of callbacks to Compose. The callbacks send user input back to the
+ * viewData and an Actions set of callbacks to Compose. When the activity is recreated around the
+ * same view model, only the subgroup entries are rebuilt; the chosen subgroup and the paging state
+ * are kept, and no first load is started. The callbacks send user input back to the
  * view model or open other activities. The view model is shared by every callback and by the
  * composable, so it must be assigned before setContent runs.
  */
@@ -45,31 +47,36 @@
 
         val eventInfo = intent.getParcelableExtra<ActivityEventInfo>("EVENT_INFO_EXTRA")
         val event = intent.getParcelableExtra<IEvent>("EVENT_EXTRA")
-        // Defaults to -1 when the extra is absent; the value becomes loadedCount below.
+        // Defaults to -1 when the extra is absent; the first creation stores it as loadedCount.
         val playerRank = intent.getIntExtra("PLAYER_RANK_EXTRA", -1)
         val isMeetup = intent.getBooleanExtra("IS_MEETUP_EXTRA", false)
         // Seeding and loading happen only when both extras are present; otherwise viewData keeps
         // whatever the view model gave it.
         if (eventInfo != null && event != null) {
+            // The view model outlives a configuration change, so entries found here were added by
+            // an earlier instance of this activity.
+            val isRecreated = raceResultsViewModel.viewData.results.isNotEmpty()
+            val selectedLabel = if (isRecreated) {
+                raceResultsViewModel.viewData.subgroupSelector.value?.label
+            } else {
+                eventInfo.subgroupLabel
+            }
             raceResultsViewModel.viewData.apply {
+                // Old entries were given the previous activity, so they are replaced, not kept.
+                results.clear()
                 // Each subgroup becomes a selector entry, in event order. The entry whose label
-                // matches eventInfo.subgroupLabel becomes the selection. If labels repeat, the
+                // matches selectedLabel becomes the selection. If labels repeat, the
                 // last match wins, because each match overwrites the previous one.
                 event.eventSubgroups.forEach { subgroup ->
                     val viewData = SubgroupSelectorViewData(
                         subgroup.label, subgroup.rangeAccessLabel, subgroup.id_, this@RaceResultsComposeActivity
                     )
                     results.add(viewData)
-                    if (subgroup.label == eventInfo.subgroupLabel) {
+                    if (subgroup.label == selectedLabel) {
                         subgroupSelector.value = viewData
                     }
                 }
-                selectedSubgroup = eventInfo.subgroupLabel
-                loadedCount = playerRank
             }
-            // The load is requested before hasLoadedTop, hasLoadedBottom and isInitialized are set
-            // below.
-            raceResultsViewModel.loadResultsForCurrentSubgroup(LoadingDirection.Bottom)
             // True only when the subgroup whose id matches eventSubGroupId has a positive
             // duration. For example, 3600 gives true, while 0 or no matching id gives false.
             val hasMoreBottom =
@@ -79,10 +86,19 @@
             // True when at least one subgroup is scored.
             val isInitialized = event.eventSubgroups.firstOrNull { it.isScored() } != null
 
-            raceResultsViewModel.viewData.apply {
-                hasLoadedTop = isMeetup
-                hasLoadedBottom = hasMoreBottom
-                this.isInitialized = isInitialized
+            if (!isRecreated) {
+                raceResultsViewModel.viewData.apply {
+                    selectedSubgroup = eventInfo.subgroupLabel
+                    loadedCount = playerRank
+                }
+                // The load is requested before hasLoadedTop, hasLoadedBottom and isInitialized are
+                // set below.
+                raceResultsViewModel.loadResultsForCurrentSubgroup(LoadingDirection.Bottom)
+                raceResultsViewModel.viewData.apply {
+                    hasLoadedTop = isMeetup
+                    hasLoadedBottom = hasMoreBottom
+                    this.isInitialized = isInitialized
+                }
             }
         }
 
